A server can offer only one login method today, because the type attribute of the LOGIN element names exactly one provider script. Sites that want, say, directory accounts alongside a few local accounts cannot offer both. The type attribute should accept a comma-separated list of providers. A login request should be able to pick one of them by name, and the first listed provider should apply when the request does not pick. A request naming a provider that is not listed should be refused with a clear message. The reply should say which provider handled the login.

Right now `call` reads the LOGIN element's attributes and takes `attr.get("type").toString()` verbatim as `loginType`. It then looks up `"login-" + loginType` in `atk.jsMISC` and refuses with "there is no '…' login provider script file" when no such script exists. So a configuration can name exactly one provider. A value like "ldap, local" is looked up as the key "login-ldap, local", which never exists, and every login fails with "there is no 'ldap, local' login provider script file". The client has no say at all in which provider checks its credentials.

I want the type attribute to be read as a list. I split it on commas and trim each part into a `List<String>`. The first entry is the default, and the request may override it with a "provider" property, as long as the value is one of the listed entries. After that, everything keeps using the single `loginType` string: the script-file check, the `StepLogger` name, the script name passed to `context.run`. The rest of the flow stays as it is.

I could let the client send any provider name and just check that a `login-<name>` script exists. But that would expose every misc script whose key starts with "login-", including ones an administrator keeps around but has not enabled. Restricting the choice to the types in the LOGIN element keeps the configuration as the single source of what is allowed. A second option would be to try each listed provider in turn until one returns an id. That would run credentials through several back ends, which is surprising. It would also make error messages ambiguous, because only the last failure could be reported. An explicit choice with a default is simpler and predictable.

When the request names a provider that is not listed, I return an err reply that quotes the requested name and the allowed list, joined with ", ". I read the value with `request.get("provider").toString().trim()`, so a number or a JSON null just becomes a string that fails the membership check. I keep empty entries in the list rather than filtering them out. That way an empty type attribute still ends in the existing "there is no '' login provider script file" message instead of a new one. The one lenient difference is trimming: a single type written with stray spaces, such as " ldap ", now resolves to "login-ldap" where it used to fail. That seems like the only sensible reading of a list syntax. A single type without commas or spaces behaves exactly as before.

The request object is still passed whole to the script as `args`, so a provider script can see the "provider" field if it cares. Scripts that ignore it are unaffected. Only the chosen provider's script must exist. The other listed types are not checked up front, so a typo in a non-default entry shows up only when a client selects it, with the existing missing-script error.

In the reply I add a "provider" property holding the type that was used, next to "corpora" and "greet". A client that offers a choice can then show or remember which method succeeded. Like "corpora" and "greet", it overwrites any property of the same name in the script's result, which I think is acceptable for a server-owned field. Existing clients that ignore unknown properties see no difference.

Two examples. With type "ldap, local" and a request carrying only a user and password, the present code replies "there is no 'ldap, local' login provider script file". The new code runs "login-ldap" and replies with the script's object plus corpora, greet and provider "ldap". With the same configuration and a request whose "provider" is "oauth", the new code replies "login provider 'oauth' is not allowed, expected one of ldap, local" and does not touch `client.user`. With provider "local", it runs "login-local".

The header comment describes how the provider is chosen and what the reply holds, so it needs updating to mention the list, the request's choice and the new reply property. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down four things: the default is the first listed type, a listed request choice is honoured, an unlisted choice is refused without changing the client's user, and the reply's "provider" matches the script that ran.

@@ -1,13 +1,18 @@
 /*
  * Logs a client in by running the login provider script chosen by the type attribute of the
- * configured LOGIN element. The script "login-<type>" from atk.jsMISC runs in a fresh
+ * configured LOGIN element. The type may list several providers separated by commas; the request
+ * picks one of them with its "provider" property, and the first listed provider is used when it
+ * does not. The script "login-<type>" from atk.jsMISC runs in a fresh
  * ScriptContext with log, atk, args, attr and context bound. It must return an object with an id.
  * That object becomes client.user, whose corpora are reset to the public server corpora. The reply
- * echoes the script's result, adding the corpus list and the server greeting.
+ * echoes the script's result, adding the corpus list, the server greeting and the name of the
+ * provider that was used.
  */
 package org.mitatec.server.callables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mitatec.corpus.ServerCorpus;
@@ -50,7 +55,20 @@
 		if (!attr.containsKey("type"))
 			return err("missing 'type' attribute on LOGIN element");
 
-		String loginType = attr.get("type").toString();
+		// The type may name several providers, e.g. "ldap, local"; the first one is the default
+		// and the request may choose another listed one through its "provider" property.
+		List<String> loginTypes = new ArrayList<>();
+		for (String t : attr.get("type").toString().split(","))
+			loginTypes.add(t.trim());
+
+		String loginType = loginTypes.get(0);
+		if (request.has("provider")) {
+			String requested = request.get("provider").toString().trim();
+			if (!loginTypes.contains(requested))
+				return err("login provider '" + requested + "' is not allowed, expected one of "
+						+ String.join(", ", loginTypes));
+			loginType = requested;
+		}
 
 		// For example, type "ldap" needs a script registered under the key "login-ldap".
 		if (!atk.jsMISC.containsKey("login-" + loginType))
@@ -100,6 +118,8 @@
 
 			response.put("corpora", new JSONArray());
 			response.put("greet", atk.conf.serverGreet);
+			// Tells the client which of the configured providers handled this login.
+			response.put("provider", loginType);
 			for (ServerCorpus c : client.user.corpora)
 				response.getJSONArray("corpora").put(c.toJSON());
 
